Reopening a time clock widget's configuration always shows the colour spinner at its default entry, whatever colour the widget already uses. The colour is saved per widget, but the configuration screen never reads it back. A user who opens the settings to check or tweak the widget sees a selection that has nothing to do with the widget. If they press OK without looking, the widget silently changes colour.

The screen should open with the widget's current text colour already selected. A widget that has never been configured should keep today's default selection.

The activity has one job: let the user pick a text colour for a widget and remember it. The OK listener reads the spinner's selected item id and maps it to a colour through a switch. Ids 0 to 7 become white, yellow, gray, light gray, dark gray, blue, cyan and magenta. Every other id falls through to black. The chosen value is stored under "WidgetTextColor" plus the widget id, and a partial update is pushed to the widget straight away. Nothing in onCreate ever reads that key. The spinner therefore starts wherever its layout and adapter put it, which is the first entry, white.

This gap matters because the activity is reachable for an existing widget, not just a freshly placed one. A widget that shows blue text reopens the dialog with white selected. The only button is OK, so confirming without changing anything stores white over blue and repaints the widget. Leaving the dialog instead keeps blue, because the result stays RESULT_CANCELED. In both cases the dialog tells the user the wrong thing about the widget's current state.

The fix needs a way back from a colour to a spinner position. Today the mapping exists only as the switch, which runs in one direction. I could write a second switch or an if-chain from colour to position, but then the same eight colours would live in two places that must stay in step with the spinner. Instead I pull the eight colours into a static array, TEXT_COLORS, in spinner order. The OK listener indexes into it, and the reverse lookup searches it. The rule that anything past the table means black is written once in the listener and mirrored in the lookup.

The listener's behaviour must stay exactly the same. The new code takes (int) of getSelectedItemId(). If that position is at least 0 and below TEXT_COLORS.length, which is 8, it uses the array entry; otherwise it uses Color.BLACK. The old switch did the same: cases 0 to 7 map to the same constants in the same order, and the default covers both values above 7 and negative values. One subtle case carries over unchanged. An empty selection's id cast to int gives 0, which was white before and is white now, since both versions apply the same cast.

The preselection runs in onCreate right after setContentView, so the spinner exists, and before the OK listener is attached. I keep it in its own private method, preselectSavedColor, which takes the already-open SharedPreferences. It reads the widget id from the intent extras the same way the listener does, with INVALID_APPWIDGET_ID as the fallback. It returns early when there are no extras or the id is invalid. An activity started without a widget id, as one of the tests does, is therefore left exactly as before, and its OK click still finishes with RESULT_CANCELED.

The next question is what to do when the widget has no stored colour. pref.getInt needs a default, and any default I chose would be a guess about what the widget draws before it is configured. That initial colour is decided elsewhere, probably in the widget provider's update code. So I check pref.contains(key) first. If the key is missing I leave the spinner untouched, which keeps today's behaviour for the first configuration of a new widget.

Black needs care. It is not in the table; it is whatever lies past the table. The reverse lookup, colorToPosition, returns the matching index for the eight table colours. For Color.BLACK it returns TEXT_COLORS.length, which is the first position the listener treats as black. For any other value it returns -1. Whether the spinner really has an entry at position 8 depends on the string array behind it, which I still have to check. So the caller only calls setSelection when the position is non-negative and below spinnerColor.getCount(). If the spinner has only eight entries, a saved black leaves the selection alone rather than indexing past the adapter.

Two examples. Suppose the widget with id 12 has "WidgetTextColor12" stored as Color.BLUE. Today the dialog opens on position 0, and pressing OK stores Color.WHITE and repaints the widget white. With the change, colorToPosition(Color.BLUE) returns 5, the spinner opens on blue, and pressing OK stores Color.BLUE again, so the widget looks the same. Now suppose the stored value is Color.BLACK and the spinner has nine entries. Today the dialog shows white; afterwards it shows position 8, whose id the listener maps to black, so a plain OK keeps black.

A stored value that matches no table colour and is not black gives -1, and the spinner keeps its default. This can only happen if someone writes the key by other means, since this activity only ever stores values from its own mapping. I prefer leaving the spinner alone to snapping it to a guessed neighbour.

setSelection on a spinner is called before the activity is shown and before any item-selected listener exists; the activity installs none anyway. Setting the position early has no side effects beyond the initial selection. The test that selects position 5 and clicks OK runs after setup(), so its own setSelection overrides whatever was preselected and it still gets blue.

One comment has to follow the change. The comment above editor.putInt says WidgetLarge reads the key back on every full update. That is still true, but this activity now reads it too, so I extend the comment. Otherwise someone changing the stored format would not know the dialog depends on it. The comment above the old switch, about cases following spinner order, moves to the array declaration, where that ordering now lives.

A test should pin down three things. Configure a widget id, store blue for it, start the activity, and check that the spinner's selected position is 5. Start the activity for an id with nothing stored and check the selection is still 0. Store black and check the selection is position 8 when the spinner has that many entries, and untouched otherwise. The existing flow of selecting position 5 and clicking OK should still store Color.BLUE, and the no-id flow should still end cancelled.

@@ -16,6 +16,20 @@
 public class WidgetConfigActivity extends Activity
 {
     private static final String TAG = "WidgetConfigActivity";
+
+    // Text colours in the order of the spinner entries. Any spinner position past the
+    // end of this table stands for black.
+    private static final int[] TEXT_COLORS =
+    {
+        Color.WHITE,    //0 White
+        Color.YELLOW,   //1 Yellow
+        Color.GRAY,     //2 Gray
+        Color.LTGRAY,   //3 Lightgray
+        Color.DKGRAY,   //4 Darkgray
+        Color.BLUE,     //5 Blue
+        Color.CYAN,     //6 Cyan
+        Color.MAGENTA   //7 Magenta
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +52,9 @@
 
         setContentView (R.layout.activity_widgetconfig);
 
+        //Start from the colour this widget already uses, if one has been saved
+        preselectSavedColor (pref);
+
         //When OK is clicked, update widget with selected color and exit
         View.OnClickListener OkListener = new View.OnClickListener()
         {
@@ -51,46 +68,12 @@
                     //Determine color from spinner
                     Spinner spinnerColor = findViewById (R.id.spinnerColor);
                     Log.d (TAG, "SpinnerID " + spinnerColor.getSelectedItemId());
-                    // The cases follow the order of the spinner entries. Any id above 7 falls
-                    // through to black.
-                    switch ((int)spinnerColor.getSelectedItemId())
-                    {
-                    case 0:     //White
-                        ColorID = Color.WHITE;
-                        break;
-
-                    case 1:     //Yellow
-                        ColorID = Color.YELLOW;
-                        break;
-
-                    case 2:     //Gray
-                        ColorID = Color.GRAY;
-                        break;
-
-                    case 3:     //Lightgray
-                        ColorID = Color.LTGRAY;
-                        break;
-
-                    case 4:     //Darkgray
-                        ColorID = Color.DKGRAY;
-                        break;
-
-                    case 5:     //Blue
-                        ColorID = Color.BLUE;
-                        break;
-
-                    case 6:     //Cyan
-                        ColorID = Color.CYAN;
-                        break;
-
-                    case 7:     //Magenta
-                        ColorID = Color.MAGENTA;
-                        break;
-
-                    default:    //Black
+                    // Positions follow TEXT_COLORS. Any id past the table falls through to black.
+                    int position = (int)spinnerColor.getSelectedItemId();
+                    if (position >= 0 && position < TEXT_COLORS.length)
+                        ColorID = TEXT_COLORS[position];
+                    else
                         ColorID = Color.BLACK;
-                        break;
-                    }
                 }
                 else
                     ColorID = Color.BLACK; //Just in case
@@ -111,7 +94,8 @@
                         //Save the selected color to the shared preferences, retrieve in each widget update
                         SharedPreferences.Editor editor = pref.edit();
                         // The key is per widget id. WidgetLarge reads it back on every full
-                        // update, so the colour survives later refreshes.
+                        // update, so the colour survives later refreshes, and this activity
+                        // reads it to preselect the spinner when the widget is reconfigured.
                         editor.putInt ("WidgetTextColor" + mAppWidgetId, ColorID);
                         editor.apply();
 
@@ -142,4 +126,44 @@
         //Default result if the activity is left without confirming
         setResult (RESULT_CANCELED);
     }
+
+    //Select the spinner entry matching the colour saved for the widget being configured
+    private void preselectSavedColor (SharedPreferences pref)
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+
+        int appWidgetId = extras.getInt (AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return;
+
+        String key = "WidgetTextColor" + appWidgetId;
+        if (!pref.contains (key))
+            return;     //Never configured, keep the spinner's default
+
+        Spinner spinnerColor = findViewById (R.id.spinnerColor);
+        int position = colorToPosition (pref.getInt (key, Color.BLACK));
+        if (position < 0 || position >= spinnerColor.getCount())
+            return;     //No matching entry, keep the spinner's default
+
+        Log.d (TAG, "Preselecting SpinnerID " + position);
+        spinnerColor.setSelection (position);
+    }
+
+    //Spinner position for a saved colour, or -1 if no entry produces it
+    private static int colorToPosition (int color)
+    {
+        for (int i = 0; i < TEXT_COLORS.length; i++)
+        {
+            if (TEXT_COLORS[i] == color)
+                return i;
+        }
+
+        //Black is the first position past the table
+        if (color == Color.BLACK)
+            return TEXT_COLORS.length;
+
+        return -1;
+    }
 }
